The detail screen learns which entity to display only from its "entity_id" argument, read once when the fragment is created. A host that already has the screen up cannot point it at another entity without replacing the fragment. If it loads a different timetable into the shared view model itself, recreating the fragment loads the argument's entity again. Let the host switch an existing screen to another entity, either before or after the fragment is created, and have that choice survive recreation. Hosts that only pass the argument must see no difference.

Today the only input to this screen is the bundle of arguments. In onCreate the fragment checks that "entity_id" is present, reads it as a string, and hands a non-null value to viewModel.loadTimetable. Nothing else here offers a way to say "show this other entity now", so the entity is effectively fixed for as long as the fragment lives.

The host fragment adds this one by class, with a bundle of extras. That route has to keep working exactly as it does, so the no-argument constructor stays and the "entity_id" key keeps its meaning. What I want is a second, later input that the host can use on an instance it already holds.

The view model is activity-scoped, so a host could call loadTimetable on it directly. That looks sufficient until the fragment is recreated. Suppose the argument is "A" and the host loads "B" that way. After a rotation onCreate runs again, finds "entity_id" still holding "A", and loads "A" over the user's choice. The fragment is what repeats the load, so the fragment has to know about the newer choice.

Another route is to write the new id into the arguments bundle. That would make recreation work, but it blurs what the host originally passed with what it asked for later, and a fragment created without arguments would need a bundle made for it, which setArguments refuses at some points in the fragment's life. I prefer a separate nullable field, requestedEntityId, set by a public showEntity method and written to the saved instance state under its own key. The argument stays untouched as the starting value.

Timing needs care. The activityViewModels delegate needs an attached activity, so touching viewModel on a fragment that has only been constructed would throw. showEntity therefore always records the id, but loads at once only when the lifecycle is at least CREATED. Before that point the id waits, and onCreate picks it up. I considered isAdded for this check, but it can already be true before onCreate has run, and the same timetable would then be loaded twice. After destruction the state is DESTROYED, which ranks below CREATED, so a late call merely stores the id and does not reach for an activity that may be gone.

In onCreate the order of precedence becomes: an id already recorded on this instance, then one from the saved state, then the argument. The recorded one comes first because it can only come from a call made on this very object, which is newer than anything restored. With argument "A", a call to showEntity("B") and a rotation, the new instance restores "B" from the saved state and loads "B", where the present code can only load "A". With argument "A" and no such call, requestedEntityId stays null, the saved state holds no entry for it, and the existing branch loads "A" just as now. With neither argument nor request, nothing is loaded, also as now.

I deliberately do not copy the argument into requestedEntityId. If I did, an instance that was removed, given new arguments and put back would keep loading the old id even though nobody had called showEntity. Keeping the field for explicit requests confines the new behaviour to hosts that opt in. For the same reason onSaveInstanceState writes the key only when there is a request to write. Once a host has made a request, it does outrank the argument on that instance, and the method's documentation should say so.

I also leave out a shortcut for a repeated id. The view model is shared with the other fragments of the activity, so another screen may have loaded something else since, and calling showEntity("B") twice should bring "B" back the second time. Whether loadTimetable is cheap for a repeated id is its own concern and still has to be checked there.

A test should pin down four cases: the argument alone loads that id once; showEntity on a created fragment loads the new id immediately; showEntity before the fragment is added does not throw and leads to exactly one load, of the requested id; and recreation after a switch from "A" to "B" loads "B" and not "A". The comment at the top of the source and the one above the load in onCreate both describe the argument as the sole input, so they need to mention the request too.

@@ -2,6 +2,9 @@
  * Shows the detail screen for one timetable entity. On creation it reads an optional "entity_id"
  * argument and asks the activity-scoped TimetableViewModel to load that timetable, then inflates
  * the view binding. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The host can switch an existing screen to another entity with showEntity. That choice takes the
+ * place of the argument and is kept when the fragment is recreated.
  */
 package app.commit.callbacks
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.planner.TimetableViewModel
 import app.planner.TimetableViewModelFactory
@@ -26,6 +30,12 @@
         createFactory(this)
     }
 
+    /**
+     * The id last passed to [showEntity], or null while the "entity_id" argument alone decides
+     * what is loaded.
+     */
+    private var requestedEntityId: String? = null
+
     // View Binding
     private var _binding: TimetableNavigationCommitBinding? = null
     /**
@@ -35,6 +45,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Saved-state key for the id chosen through showEntity; the argument is never stored here.
+        private const val STATE_REQUESTED_ENTITY_ID = "requested_entity_id"
+
         private fun createFactory(
             fragment: EntityDetailFragment
         ): ViewModelProvider.Factory {
@@ -50,11 +63,31 @@
         }
     }
 
+    /**
+     * Switches this screen to the timetable with the given id. From then on the id outranks the
+     * "entity_id" argument, also after the fragment is recreated. It may be called before the
+     * fragment is created; the timetable is then loaded in onCreate.
+     */
+    fun showEntity(entityId: String) {
+        requestedEntityId = entityId
+        // The view model needs the host activity, so outside the created state the id is only
+        // remembered.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.loadTimetable(entityId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load runs only when the key is present and holds a non-null string; otherwise the
-        // view model keeps whatever it already held.
-        if (arguments?.containsKey("entity_id") == true) {
+        // A request made on this instance is newer than a restored one.
+        val requested = requestedEntityId
+            ?: savedInstanceState?.getString(STATE_REQUESTED_ENTITY_ID)
+        requestedEntityId = requested
+        // Without a request, the load runs only when the key is present and holds a non-null
+        // string; otherwise the view model keeps whatever it already held.
+        if (requested != null) {
+            viewModel.loadTimetable(requested)
+        } else if (arguments?.containsKey("entity_id") == true) {
             arguments?.getString("entity_id", null)?.let {
                 viewModel.loadTimetable(it)
             }
@@ -71,6 +104,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEntityId?.let {
+            outState.putString(STATE_REQUESTED_ENTITY_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be freed while the fragment instance lives
